ScreenContentLambda can reject a callback that its own constructor accepted. The arguments are stored in loosely typed fields, and invoke casts them back each time the content runs. For the function slots, that cast compares the arity. An object that implements more than one Kotlin function interface therefore constructs fine and then throws ClassCastException at composition, before the screen is drawn. Any callback that satisfies the constructor's parameter type should reach the downloads screen or the webview unchanged. Constructor signatures, public fields, argument order and the returned result must stay as they are.

The present invoke is a when over classId. Each branch takes the loosely typed fields, casts every one of them except action, firstState and secondState, and then calls downloadsScreenContent or restrictWebview. The casts of modifierOrText, uiState and the two launcher slots in the webview branch are ordinary class checks, so they succeed for whatever a correctly typed constructor put there. The casts to Function0, Function1 and Function3 are different, and the fault lies in those.

On the JVM, Kotlin does not treat a cast to a function type as a plain interface check. It also compares the object's arity with the arity of the requested type. An ordinary Kotlin lambda carries its arity through FunctionBase, so the comparison is exact. For an object that does not extend FunctionBase, the runtime tests the function interfaces from Function0 upwards and takes the first match as the arity. An object that implements two of these interfaces is therefore seen only as the smaller one.

As an example, take an object that implements both Function2 and Function3, does not extend FunctionBase, and is passed as function1 for the webview. The constructor stores it in handler, which is declared as Function<*>, so construction succeeds. On invoke(composer, 6), the else branch evaluates handler as Function3<*, *, *, *>. The runtime finds arity 2, the cast wants 3, and a ClassCastException is thrown before restrictWebview is called. The object really is a Function3, so the exception is wrong.

Such objects are not exotic in this setting. Compose's own runtime wrapper for composable lambdas implements a whole range of function interfaces, so that one object can serve several parameter counts. Whether a caller passes one into the handler slot today still has to be checked, but a class that forwards content should not depend on the answer.

The downloads branch has the same weakness. An object that implements Function0 and Function1 and arrives as function2 lands in callbackOrState, and the cast to Function1 sees arity 0 and throws. The same object passed as function3 is cast to Function0 and gets through. The outcome depends on which slot the object lands in, not on whether its type is right. That is why I want to cure every function slot and not only handler.

The cause is that static type information is thrown away at construction and guessed again later. I therefore keep it: each constructor assigns a private content property of type (Composer, Int) -> Any?, a lambda that calls the target with the constructor's parameters directly. Nothing is cast back, so no arity is compared. This relies on the constructor parameters being declared with the types that the targets take, and the present casts strongly suggest that they are. If one were not, the compiler would report it in that constructor.

I considered an unchecked cast for the function slots only. Kotlin offers no direct way to write one, because as Function3 always carries the arity check, and hiding it behind a generic helper merely moves the trick elsewhere. I also considered one typed field per function slot. That would need nullable fields for whichever id is not in use, and it would leave the when with its remaining casts in place. Capturing the parameters is smaller, and each target call then sits beside the assignments for its own id.

The argument order needs the most care, because several parameters share a type and the compiler cannot catch a swap. For the downloads screen, action holds the parameter function, while firstState and secondState hold state2 and state3, so the call passes function third and state2, state3 just before function6. For the webview, firstState and secondState are state1 and state2, which follow context. The locals named state1 and state2 in the old branch come from callbackOrState and callbackOrThirdState, so in the constructor they are state3 and state4, and those go last before the composer.

After this, invoke only casts o to Composer and o1 to Int and returns content(composer, intValue). Those two casts stay because the class implements Function2<Any?, Any?, Any?>, so its inputs really are untyped. A wrong or null argument still fails on the same casts. The lambda's last expression is the target call, so the target's result is still what invoke returns. With an ordinary three-parameter lambda in handler, the old cast passes at arity 3, and restrictWebview receives the same object before and after.

I leave all the public fields and their assignments alone, even though invoke no longer reads them. They are exposed through @JvmField, and other code may probably read them. The price is that each instance holds a second set of references inside the captured lambda. That is small, and since the fields are vals, the two sets cannot drift apart after construction.

Some comments become false and have to follow. The header says that invoke casts the fields back and that a constructor and its branch must be kept in step. The comment on classId says that invoke sends every non-zero id to the webview branch, and the one on firstState explains itself by branches that do not cast. The comment on invoke also speaks of branches. I reword each of them, and I document on content why the arguments are captured, so that nobody later simplifies it back into casts.

A test should build the webview variant with an object that implements both Function2 and Function3 as function1, invoke it, and assert that no ClassCastException comes from this class. A matching case for the downloads variant would use an object that implements Function0 and Function1 as function2 or function6. Beyond that, a test should pin the order by passing distinct instances for the arguments that share a type, above all the four states of the webview and the plain actions of the downloads screen, because only a test can notice a swap there.

@@ -1,9 +1,8 @@
 /*
  * Builds composable content invoked with a Composer and an Int, using one of two twelve-argument
- * constructors. Each constructor records classId and stores its arguments in fields typed loosely
- * enough for both cases. invoke casts those fields back and forwards them to the target in the
- * constructor's parameter order. Because a field holds different kinds of value per id, a
- * constructor and its branch must be edited together.
+ * constructors. Each constructor records classId, stores its arguments in fields typed loosely
+ * enough for both cases, and binds the same arguments, with their declared types, to the call of
+ * its target. invoke only runs that call.
  */
 package org.dalsabex.android.feature_download.compose
 
@@ -24,8 +23,7 @@
  */
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set only to 0 or 1 by the constructors; invoke sends every non-zero id to the webview
-     * branch.
+     * Set only to 0 or 1 by the constructors: 0 for the downloads screen, 1 for the webview.
      */
     @JvmField val classId: Int
     @JvmField val modifierOrText: Any?
@@ -41,7 +39,7 @@
     @JvmField val actionOrSecondLauncher: Any?
     @JvmField val handler: Function<*>
     /**
-     * Both state fields keep one type for both ids, so neither branch casts them.
+     * Both state fields keep one type for both ids.
      */
     @JvmField val firstState: MutableState<*>
     @JvmField val secondState: MutableState<*>
@@ -49,6 +47,12 @@
      * A Function1 for id 0, a MutableState for id 1.
      */
     @JvmField val callbackOrThirdState: Any?
+    /**
+     * The call to the target, capturing the constructor arguments with their declared types.
+     * Casting them back from the fields would not do: a cast to a function type also compares the
+     * arity, and so can reject an object that implements several function interfaces.
+     */
+    private val content: (Composer, Int) -> Any?
 
     constructor(
         modifier: Modifier,
@@ -79,55 +83,22 @@
         firstState = state2
         secondState = state3
         callbackOrThirdState = function6
+        content = { composer, intValue ->
+            downloadsScreenContent(
+                modifier, state, function, function1, state1, function2, function3, function4, function5,
+                state2, state3, function6, composer, intValue
+            )
+        }
     }
 
     /**
-     * In both branches o must be the Composer and o1 a boxed Int; the target's result becomes the
+     * For both ids o must be the Composer and o1 a boxed Int; the target's result becomes the
      * return value.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val modifier = modifierOrText as Modifier
-                val state = uiState as ResultState
-                val function1 = actionOrContext as Function0<*>
-                val state1 = snackbarHostStateOrText as SnackbarHostState
-                val function2 = callbackOrState as Function1<*, *>
-                val function3 = actionOrLauncher as Function0<*>
-                val function4 = actionOrSecondLauncher as Function0<*>
-                val function5 = handler as Function0<*>
-                val function6 = callbackOrThirdState as Function1<*, *>
-                val composer = o as Composer
-                val intValue = o1 as Int
-                // Mirrors the constructor order: function1 comes from actionOrContext, function5
-                // from handler and function6 from callbackOrThirdState.
-                downloadsScreenContent(
-                    modifier, state, action, function1, state1, function2, function3, function4, function5,
-                    firstState, secondState, function6, composer, intValue
-                )
-            }
-            else -> {
-                val string = modifierOrText as UiString
-                val state = uiState as DownloadUiState
-                val context = actionOrContext as Context
-                val launcher = actionOrLauncher as ManagedActivityResultLauncher<*, *>
-                val launcher1 = actionOrSecondLauncher as ManagedActivityResultLauncher<*, *>
-                // The cast to Function3 only holds for id 1, since the id 0 constructor stores a
-                // Function0 in handler.
-                val function1 = handler as Function3<*, *, *, *>
-                val s = snackbarHostStateOrText as String
-                val state1 = callbackOrState as MutableState<*>
-                val state2 = callbackOrThirdState as MutableState<*>
-                val composer = o as Composer
-                val intValue = o1 as Int
-                // firstState and secondState come right after context, and the last two states
-                // come from callbackOrState and callbackOrThirdState.
-                restrictWebview(
-                    string, action, state, context, firstState, secondState, launcher, launcher1, function1, s,
-                    state1, state2, composer, intValue
-                )
-            }
-        }
+        val composer = o as Composer
+        val intValue = o1 as Int
+        return content(composer, intValue)
     }
 
     constructor(
@@ -159,5 +130,12 @@
         snackbarHostStateOrText = s
         callbackOrState = state3
         callbackOrThirdState = state4
+        // state1 and state2 come right after context, state3 and state4 after the String.
+        content = { composer, intValue ->
+            restrictWebview(
+                string, function, state, context, state1, state2, launcher, launcher1, function1, s,
+                state3, state4, composer, intValue
+            )
+        }
     }
 }
